Values set for one user action leak into the next report when that action doesn't set them itself, so the statistics mix unrelated events. Each report should carry only what was set since the previous one, even if that one was rejected. The action name should persist as now.

The collector is a singleton with a single ReportUserAction in mrs, and reportServer passes that object to completeReport and leaves it filled. The header comment says as much: a value stays in mrs until it is overwritten or clean runs. Different actions fill different fields, so any field the second action does not touch goes out with the first action's value. Correct data therefore depends on every caller remembering to call clean, which is easy to forget and produces reports that look valid.

Take a first event that sets a page of "3" and a bid of "b7", followed by a second that sets only a bid of "b9". Today the second call hands completeReport a pocket with bid "b9" and page "3", although the second event has no page. With the change the second pocket holds bid "b9" and a page as a newly constructed ReportUserAction has it.

The obvious remedy is to call clean at the end of reportServer, but I prefer to swap the object. The report is uploaded by a task, and the filled report probably may still refer to the pocket when that task runs; wiping it in place could then empty a report on its way out. Taking the pocket into a local and putting a new one in mrs before completeReport avoids that question. It also covers a report that fails testReportData and a completeReport that throws, since the old values are already detached by then. A new object also gives every event the same starting state as the very first one.

I leave act alone: it is the data type of the report, and clearing it would change what a caller gets after setting it once for several reports. The visible difference is for callers that set a field once and expect it in every later report; they now have to set it each time, and the call sites still have to be checked for that. A call to clean after reportServer stays harmless, as it only touches the new pocket. A test should send two events with different fields and assert that the second pocket lacks the first one's values, that the first pocket is still intact, and that a rejected report leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gathers user-action fields into one ReportUserAction pocket through setters and
  * keeps the action name apart in act. On reportServer it hands both to the JSON V2 base, which
- * merges them into the common report and starts an upload. reportServer itself never calls clean,
- * so each value set for one event stays in mrs until it is overwritten or clean runs.
+ * merges them into the common report and starts an upload. Each reportServer call takes the filled
+ * pocket and leaves a new one in mrs, so a value set for one event never reaches the next report.
+ * Only act carries over.
  */
 package com.dalnorix.core.statistics.collectors;
 
@@ -46,14 +47,23 @@
 		return null;
 	}
 
+	/**
+	 * Reports the fields set since the previous call. They are used up by this call even when the
+	 * report is rejected, so every event has to set all the fields it needs.
+	 */
 	@Override
 	public void reportServer() {
 		if (mrs == null) {
 			Logger.e(TAG, "上报数据为空");
 		} else {
+			// Swap the pocket instead of cleaning it, because the report being sent may still
+			// refer to the old one.
+			ReportUserAction pocket = mrs;
+			mrs = new ReportUserAction();
+
 			// ra is always empty here, so on the non-P2P path the base sets an empty ra. For
 			// example, act "search" reaches FillReport as the data type together with the pocket.
-			ReportCommonDataJsonV2 datapool = completeReport(mrs, act, "");
+			ReportCommonDataJsonV2 datapool = completeReport(pocket, act, "");
 
 			if (testReportData(datapool)) {
 				Logger.i(TAG, "search：开启数据上报任务");
